Pages can register the general, business and native scheme bridge handlers as ready-made groups, but only the container callbacks can be taken away as a group. A page that wants to clean up the others must either remove each name by hand or wipe the whole shared registry, which also drops handlers such as `openUri` that were added under custom names.

Please let callers remove each of these groups in one call, and also remove all built-in handlers together while custom ones stay. Existing registration and removal calls must behave exactly as they do now.

The registry behind this class is shared: everything goes through `JSBridge.INSTANCE`, and a handler lives there under its name until somebody removes it. Registration is offered in convenient groups. One call sets up the toast, report and redirect handlers, one call sets up device, game and user info, and one sets up the native scheme. The class header itself describes only one matching pair, `registerContainerCallback` and `unregisterContainerCallback`.

For the other groups a caller has two choices today. It can remove handlers one name at a time, which means knowing which names a group call put in. Or it can call `unregisterHandlerAll`, which hands straight over to `JSBridge.INSTANCE.unregisterHandlerAll()` and makes no distinction about who added what. The first choice is fragile and the second is too broad.

This matters for the callers I know of. `WebContainerFragment` registers the general and business groups plus `openUri` and `finishWithJson`, and on the way out it removes `finishWithJson` and the container callbacks. `BaseWebViewActivity` likewise registers both groups and removes only `finishWithJson`. So the group handlers are probably left behind simply because there is no handy way to remove them.

Take a concrete sequence: `registerGeneralHandler()` followed by `registerBridgeHandler("openUri", ...)`. The registry then holds `toast`, `report_event`, `common_redirect` and `openUri`. If the page now calls `unregisterHandler(TOAST_HANDLER)`, the other two general names are still answering. If it calls `unregisterHandlerAll()`, `openUri` goes too. With a removal for the general group, exactly the first three names go and `openUri` stays.

The business group has a small twist, because there are two ways to register it: with three strings, or with no arguments. Both bind `DEVICE_INFO_HANDLER`, `GAME_INFO_HANDLER` and `USER_INFO_HANDLER`, so a single removal is enough. After `registerBusinessHandler("d", "g", "u")` or after `registerBusinessHandler()`, `unregisterBusinessHandler()` takes away the same three names. I see no reason for a second overload on the removal side, since the strings play no part in finding a handler.

The native scheme is a group of one. I still give it its own removal, because otherwise it would be the only built-in registration without a counterpart, and callers would have to know that `NATIVE_SCHEME_HANDLER` is the name behind it. The method takes no argument: the scheme string is given to the handler when it is built, while the registry is keyed by the name. Registering with one scheme and later removing therefore needs no memory of which scheme it was.

On top of the groups I want one step between a single group and the full wipe. `unregisterBuiltInHandler` calls the three new removals and `unregisterContainerCallback`, and so covers the nine names this class registers by itself. After both group registrations, a container callback and a custom `openUri`, it leaves only `openUri`. A page that has set up several groups then needs one line to clean up, and it does not disturb custom handlers.

I considered giving `unregisterHandlerAll` a list of names to keep. That turns the problem round the wrong way: the caller would have to know every custom name in a registry it shares with other pages, and forgetting one would silently remove it. It would also probably need support in `JSBridge` for listing the registered names. Naming what goes is safer than naming what stays.

I also considered an array of names per group, looped over by both registration and removal. Registration has to build a different handler for each name, so the array would serve only the removal, and it would be a second list to keep in step. Plain calls with the existing constants, placed directly below the matching registration, keep both halves in view of whoever next adds a handler to a group.

The other design question is the `PatchProxy` check. The header says every static method starts with one, and each such call carries a number that is probably assigned by the patch tooling, so I do not want to invent new ones. Instead the new methods go through `unregisterHandler` and `unregisterContainerCallback`, which make their own checks. A redirect applied to either of those then also takes effect for the group removals. The header sentence stops being true as written, so I restate it to cover only the methods that call the registry themselves.

The main edge case is ownership. A name in the registry says nothing about which page put it there. If two web pages are open and the upper one removes the general group as it closes, `toast` is gone for the lower one as well, until that page registers again. The present single-name removal has the same property, so this is not new, but a group call makes it easier to run into. That is why I state it in the comments and do not make any existing method remove groups on its own; each caller has to decide.

A related case is a custom handler registered under a built-in name, say `registerBridgeHandler("toast", ...)`. The group removal and the built-in removal take it away, since they work by name. I think this is the right reading, because such a handler stands in for the built-in one, and the comment on the combined removal says so. Another case is removing a group that was never registered, which the combined call will often do, for instance when no native scheme is in use. That is harmless if `JSBridge.INSTANCE.unregisterHandler` ignores unknown names, as it probably does, but it still has to be checked.

No existing call changes its result. The registration methods keep their bodies, and `unregisterHandlerAll` keeps its single call to the registry and gains only a comment that points to the narrower options. Callers that never use the new methods see the same registry contents as before, and whether `WebContainerFragment` or others should adopt them is a separate decision.

A test should register the general group and a custom name, remove the group, and confirm that the three names are gone while the custom one still answers. It should do the same for the business group once per overload, and for the native scheme with some scheme string. For the combined removal it should register everything plus `openUri`, then check that all nine built-in names are gone and `openUri` remains. One last case should register a group again after its removal and find the handlers working, since a page may well be opened a second time.

@@ -1,8 +1,12 @@
 /*
  * Registers and removes the named JavaScript bridge handlers that H5 pages call, all on the shared
- * JSBridge.INSTANCE registry. Each static method first hands its arguments to PatchProxy.proxy and
- * returns at once when the result reports isSupported. Otherwise it adds or removes handlers under
- * the name constants declared here. The device, game and user info handlers come in two overloads:
+ * JSBridge.INSTANCE registry. Each static method that calls the registry itself first hands its
+ * arguments to PatchProxy.proxy and returns at once when the result reports isSupported. Otherwise
+ * it adds or removes handlers under the name constants declared here. The removals for the general,
+ * business, native scheme and built-in handlers go through unregisterHandler and
+ * unregisterContainerCallback instead, and rely on the checks made there. Removal works by name
+ * only, whichever page registered the handler.
+ * The device, game and user info handlers come in two overloads:
  * one builds them from caller-supplied strings, the other uses their no-argument constructors.
  * registerContainerCallback and unregisterContainerCallback act on the same pair of names, so one
  * callback serves both confirm and cancel until that pair is removed.
@@ -76,6 +80,19 @@
     }
 
     /**
+     * 移除设备信息、游戏信息、用户信息处理器
+     *
+     * 两个 registerBusinessHandler 使用相同的名称，无论由哪一个注册都会被移除
+     */
+    public static void unregisterBusinessHandler(){
+        // Both registerBusinessHandler overloads bind these three names, so one removal covers
+        // either of them.
+        unregisterHandler(DEVICE_INFO_HANDLER);
+        unregisterHandler(GAME_INFO_HANDLER);
+        unregisterHandler(USER_INFO_HANDLER);
+    }
+
+    /**
      *
      * 注册容器关闭回调
      *
@@ -107,6 +124,21 @@
 
     /**
      *
+     * 移除基础JSBridge
+     *
+     * 注册表由所有页面共用，其他仍在使用的页面需要重新调用 registerGeneralHandler
+     *
+     */
+    public static void unregisterGeneralHandler(){
+        // Counterpart of registerGeneralHandler: keep the names here in step with the ones
+        // registered there. Handlers under any other name stay registered.
+        unregisterHandler(TOAST_HANDLER);
+        unregisterHandler(REPORT_EVENT_HANDLER);
+        unregisterHandler(COMMON_REDIRECT_HANDLER);
+    }
+
+    /**
+     *
      * 注册协议
      *
      */
@@ -118,6 +150,18 @@
         JSBridge.INSTANCE.registerHandler(NATIVE_SCHEME_HANDLER, new NativeSchemeBridgeHandler(scheme));
 
     }
+
+    /**
+     *
+     * 移除协议
+     *
+     */
+    public static void unregisterNativeSchemeBridgeHandler(){
+        // The registry is keyed by handler name, so the scheme given at registration is not
+        // needed to remove the handler.
+        unregisterHandler(NATIVE_SCHEME_HANDLER);
+    }
+
     /**
      *
      * 移除JS回调
@@ -149,6 +193,10 @@
 
     /**
      * 移除全部 H5方法
+     *
+     * 包括通过 registerBridgeHandler 注册的自定义处理器；
+     * 如需保留自定义处理器，请使用 unregisterBuiltInHandler，
+     * 如只需移除某一组，请使用对应的 unregister 方法
      */
     public static void unregisterHandlerAll() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14943, new Class[0], Void.TYPE).isSupported) {
@@ -157,6 +205,21 @@
         // Delegates to JSBridge.INSTANCE.unregisterHandlerAll; to offer handlers to pages
         // afterwards, call the register methods again.
         JSBridge.INSTANCE.unregisterHandlerAll();
+    }
+
+    /**
+     * 移除全部内置处理器，保留自定义处理器
+     *
+     * 内置处理器包括：基础JSBridge、设备信息、游戏信息、用户信息、协议以及容器关闭回调。
+     * 以其他名称通过 registerBridgeHandler 注册的处理器（例如 openUri）不受影响
+     */
+    public static void unregisterBuiltInHandler(){
+        // Covers every name that this class registers by itself. A custom handler registered
+        // under one of those names is removed as well, because removal goes by name only.
+        unregisterGeneralHandler();
+        unregisterBusinessHandler();
+        unregisterNativeSchemeBridgeHandler();
+        unregisterContainerCallback();
     }
 
     /**
